When the header is built through createHeaderHolder, the list can end up holding more than one header holder. Binding then runs onHeaderBound against whichever holder was created last, not the one on screen, so the visible header can stay stale. The holder being bound should be the one the header logic sees.

For the header position, onBindViewHolder does not pass anything to the subclass. It only calls onHeaderBound(), so a subclass that wants to fill the header has to reach it through the headerHolder field or getHeaderHolder(). That field is assigned in onCreateViewHolder whenever createHeaderHolder runs, and the comment there says createHeaderHolder is asked for a new holder each time the list needs one. So the field always points at the most recently created header holder. It does not necessarily point at the holder RecyclerView is binding right now.

Those two can differ. A change on position 0 can make the list create a second header holder while the first still exists. The older one then goes to the recycled pool and may later be handed back to position 0 and rebound. Suppose holder A is created first and holder B later, so headerHolder is B. If A is bound at position 0, today onHeaderBound updates B, which is detached, and A is shown with old content. With the fix, the header branch points headerHolder at A just before calling onHeaderBound, so the holder on screen is the one that gets updated.

I only reassign when no holder was given through setHeaderHolder. Otherwise onCreateViewHolder always returns the given instance, so the bound holder already is headerHolder. Overwriting the field there would also blur what getHeaderHolder() means for callers that set it. I keep the assignment in onCreateViewHolder as well. Code that checks hasHeaderHolder() or getHeaderHolder() between creation and the first bind should keep seeing a holder, as it does today. I considered moving the assignment from creation to binding instead, but that would change what those calls return in that window.

No signature changes, and subclasses such as ThingAdapter keep overriding onHeaderBound() with no arguments. Two comments have to be made accurate: the one in onCreateViewHolder should say that several header holders can exist, and the onHeaderBound doc should say that headerHolder is the holder being bound. A test should create two header holders through createHeaderHolder, bind the first at position 0, and check that getHeaderHolder() returns that first holder inside onHeaderBound. A second test should check that a holder given through setHeaderHolder stays the header holder after binding.

@@ -54,7 +54,9 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // A holder given through setHeaderHolder takes precedence over createHeaderHolder,
-            // which is asked for a new holder each time the list needs one.
+            // which is asked for a new holder each time the list needs one. Several created
+            // header holders may therefore exist at once; onBindViewHolder points headerHolder
+            // at the one actually being bound.
             return headerHolderGiven ? headerHolder
                     : (headerHolder = createHeaderHolder(parent, viewType));
         }
@@ -65,7 +67,12 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            // Header binding only calls onHeaderBound; no item is set on the holder.
+            // Header binding only calls onHeaderBound; no item is set on the holder. A holder
+            // made by createHeaderHolder may not be the latest one created (an older one can be
+            // rebound from the pool), so headerHolder is pointed at the holder being bound.
+            if (!headerHolderGiven) {
+                headerHolder = holder;
+            }
             onHeaderBound();
         } else {
             super.onBindViewHolder(holder, position);
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Called when header view is bound
+     * Called when header view is bound. {@link #headerHolder} is the holder being bound.
      */
     public void onHeaderBound() {
     }
